Querying several data points on a blue mesh device only ever asks for the first one. A panel that passes ids 1 and 2 gets a success callback although 2 was never requested, while a SIG mesh device is asked for every id in the list. Make a blue mesh query cover all the ids passed, in list order. The caller should hear success once, after the last id has gone through, or a single error at the first id that fails or does not support query, with the rest then left unasked. Queries for one id must behave as they do now.

The gap sits at the top of queryMeshDeviceInfo. After the check for an empty list, the method takes dpIdArray.get(0), turns it into a string and puts it into a one-element set. The blue mesh branch then works only from that string, so everything after position zero is dropped. The comment there says as much, and it also says the SIG path uses every id. The caller has no way to notice: publishDps receives the caller's callback directly, so its success speaks for the first id only, yet looks like success for the whole list.

Take a blue mesh device and the list [1, 2]. Today dp "1" is resolved to a vendor id and a parse bean, one publishDps goes out, and its outcome is the final answer. With the new code dp "1" goes out first, and when it succeeds dp "2" is resolved and sent. The caller's onSuccess arrives only when the request for "2" succeeds. If "1" fails, its code and text are passed on and "2" is never sent.

I can't simply fill the set with all the ids and make one call. The blue mesh publishDps takes one vendor id and one DpsParseBean, and the bean is looked up for a single dp id. The vendor id is derived from the set plus the device category, so a larger set could probably produce a different vendor id from the one each dp needs. Keeping a fresh one-element set per id preserves exactly the derivation that works for the first id today. So several ids means several requests.

That leaves the question of firing them all at once or one after another. A plain loop that hands the same callback to every publishDps would call the caller once per id, which breaks the expectation of a single answer. Counting replies would fix that, but it needs shared state and a rule for late successes after a failure. Chaining is simpler: the next id is sent from the onSuccess of the previous one, and a failure ends the chain naturally. It is also probably kinder to a low-bandwidth mesh. The cost is that a long list takes longer to finish.

The chain outlives the method call, so it must not read the caller's ArrayList later on. I copy the list into a LinkedHashSet and walk its iterator. The copy protects against the caller changing the list in the meantime, keeps the order, and asks for a repeated id such as [1, 1] only once. A mix of the number 1 and the string "1" still counts as two entries and costs one redundant request, which I accept.

Unsupported ids need a decision. For [99, 1], where 99 has no parse rules, the result is 11004 with nothing sent, the same as now. For [1, 99] today's answer is whatever happens to "1", with no word about 99. The new code sends "1" and then reports 11004. That is a visible difference, but an honest one, because the caller asked for something the device can't answer. Skipping such ids quietly would bring back the very problem I am fixing.

For a one-element list I want no difference at all. The iterator is already exhausted when the request is built, so the caller's own callback goes straight into publishDps as before, without a wrapper. The same holds for the last id of a longer list. The public signature does not move either, which matters because the service implementation keeps this manager in a field typed as the IBlueMeshMoreManager interface.

Tests should use a fake blue mesh device and pin four things: [1] makes one publish with the original callback; [1, 2] publishes in that order with one onSuccess at the end; a failure on the first id gives one onError and no second publish; and [1, 99] ends in 11004 without onSuccess. A case that changes the passed list before the first reply arrives is worth adding too. Whether publishDps always calls its callback still has to be checked, since a silent request would now stall the ids behind it.

@@ -31,7 +31,9 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,28 +66,15 @@
             callback.onError("11002","dpId is empty");
             return;
         }
-        // The blue mesh path queries only the first id, so [1, 2] asks for dp "1" alone; the SIG
-        // path below uses every id.
-        String dpId = String.valueOf(dpIdArray.get(0));
-        Set<String> dpSet = new TreeSet<>();
-        dpSet.add(dpId);
         DeviceBean devBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         if(devBean==null){
             callback.onError("11002","device is not found");
             return;
         }
         if (devBean.isBlueMesh()){
-            // The vendor id is derived from this single-element set plus the device category. It
-            // then selects the parse rules for the dp; with no rules for the dp, the query fails
-            // with 11004.
-            String vendorId = ParseMeshUtils.getVenderIdFromDp(dpSet, devBean.getCategory());
-            DpsParseBean dpsParseBean = ParseMeshUtils.getThingMeshParse(vendorId, dpId);
-            if(dpsParseBean!=null){
-                IThingBlueMeshDevice meshDevice = ThingHomeSdk.newBlueMeshDeviceInstance(meshId);
-                meshDevice.publishDps(vendorId,devBean.getNodeId(),dpsParseBean, callback);
-            }else {
-                callback.onError("11004","this dpId not support query");
-            }
+            // Each id needs its own request. The copy keeps list order, drops repeated ids and is
+            // safe from later changes to the caller's list.
+            queryNextBlueMeshDp(meshId, devBean, new LinkedHashSet<Object>(dpIdArray).iterator(), callback);
         }else {
             // String.valueOf accepts numeric ids here too. LinkedHashMap keeps list order, and
             // WriteMapNullValue keeps the null values, so ids "1","2" become {"1":null,"2":null}
@@ -98,6 +87,36 @@
                     JSONObject.toJSONString(dpMap, SerializerFeature.WriteMapNullValue),
                     callback);
         }
+    }
+
+    // Queries the next id and goes on to the one after it only on success. The caller hears one
+    // result: the first failure, or success after the last id.
+    private void queryNextBlueMeshDp(String meshId, DeviceBean devBean, Iterator<Object> dpIds, IResultCallback callback) {
+        String dpId = String.valueOf(dpIds.next());
+        Set<String> dpSet = new TreeSet<>();
+        dpSet.add(dpId);
+        // The vendor id is derived from this single-element set plus the device category. It then
+        // selects the parse rules for the dp; with no rules for the dp, the query fails with 11004.
+        String vendorId = ParseMeshUtils.getVenderIdFromDp(dpSet, devBean.getCategory());
+        DpsParseBean dpsParseBean = ParseMeshUtils.getThingMeshParse(vendorId, dpId);
+        if(dpsParseBean==null){
+            callback.onError("11004","this dpId not support query");
+            return;
+        }
+        // The last id reports straight to the caller.
+        IResultCallback stepCallback = !dpIds.hasNext() ? callback : new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code,error);
+            }
+
+            @Override
+            public void onSuccess() {
+                queryNextBlueMeshDp(meshId, devBean, dpIds, callback);
+            }
+        };
+        IThingBlueMeshDevice meshDevice = ThingHomeSdk.newBlueMeshDeviceInstance(meshId);
+        meshDevice.publishDps(vendorId,devBean.getNodeId(),dpsParseBean, stepCallback);
     }
 
     @Override
